Code that only needs to know whether someone is logged in, or just the current user's id, has to load and parse the whole cached user. Also, an empty cache cannot be told apart from a stored id of 0. Add a cheap way to check login state and read the current id.

Today `getCurrentUser` reads `KEY_CURRENT_USER_ID` with a default of 0. It turns that into a key and parses the JSON stored under it. Every caller that only asks "is anyone logged in?" or "what is my id?" pays for a JSON parse and then checks the result. Because the read falls back to 0, "nothing stored" and "id 0 stored" look the same at the point of reading. When nothing is stored, the code quietly looks up key "0".

I want a small accessor that returns the stored id, or null when no id is stored, and a boolean login check built on it. `SharedPreferences.contains` is what tells a missing entry from a stored 0, so the id accessor checks it before calling `getLong`. I then route `getCurrentUser` through the accessor, so both paths agree on what "no user" means. It no longer probes key "0" when nothing is saved. Key building still goes through `StringUtil.getTrimedString`, so the text of the key does not change for a real id.

I place the new methods right after `logout`, next to the other user-cache operations. The login check counts a user as logged in when an id is stored. That matches the cache invariant: `saveCurrentUser` writes the id and the JSON in one apply, and `logout` removes both in one apply. `saveCurrentUser` and `logout` need no change. The comment in `getCurrentUser` about the default 0 becomes false and must be rewritten.

Example: after saving a user with id 42, `getCurrentUserId` gives 42, the login check gives true, and `getCurrentUser` reads key "42", the same as before. With an empty cache, the old code looks up key "0" and gets null back. That is probably because parsing a null string yields null. The new code returns null for the user without a lookup, null for the id, and false for the check. Existing callers of `getCurrentUser` get the same results, except when JSON left under key "0" remains with no id stored. A test should cover three states: empty cache, after a save, and after `logout`.

@@ -57,12 +57,15 @@
 
     //当前登录用户：LoginActivity读取的同一缓存
     public User getCurrentUser() {
-        SharedPreferences sp = getUserPreferences();
+        Long id = getCurrentUserId();
+        // With no id stored there is nothing to look up.
+        if (id == null) {
+            return null;
+        }
         // The key is built through StringUtil.getTrimedString, but saveCurrentUser writes with
         // String.valueOf. Both must give the same text, e.g. "42" for id 42, or the lookup misses.
-        // With no id stored, the default 0 gives key "0".
-        String key = StringUtil.getTrimedString(Long.valueOf(sp.getLong(KEY_CURRENT_USER_ID, 0)));
-        return JSON.parseObject(sp.getString(key, null), User.class);
+        String key = StringUtil.getTrimedString(id);
+        return JSON.parseObject(getUserPreferences().getString(key, null), User.class);
     }
 
     public void saveCurrentUser(User user) {
@@ -85,6 +88,20 @@
         // same edit; with no user saved, this removes key "0".
         sp.edit().remove(String.valueOf(sp.getLong(KEY_CURRENT_USER_ID, 0)))
                 .remove(KEY_CURRENT_USER_ID).apply();
+    }
+
+    //当前登录用户的id，未登录时为null
+    public Long getCurrentUserId() {
+        SharedPreferences sp = getUserPreferences();
+        // Only a stored id counts; without this check the default 0 would look like a real id.
+        if (!sp.contains(KEY_CURRENT_USER_ID)) {
+            return null;
+        }
+        return sp.getLong(KEY_CURRENT_USER_ID, 0);
+    }
+
+    public boolean isLoggedIn() {
+        return getCurrentUserId() != null;
     }
 
     public boolean isExit() {
